The submitting flag is meant to be true while a create, rename, delete or move request is running, but it goes false as soon as any one of them finishes. When two overlap, observers are told the work is over while a request is still pending. Keep submitting true until the last running request has ended, whether it succeeds or fails. Each request must still report its own result through reload or moveDir as soon as it finishes, which can now happen while submitting is still true. Behaviour for a single request must not change.

The comment on submitting promises that the flag is true while a create, rename, delete or move request is running. The code keeps that promise only when one such request runs at a time. Six methods share the flag, and each of them assigns true before launch and false in both blocks. None of them checks whether another method still has a request pending.

The cause is that a single Boolean stands for up to several pending requests. Assigning true a second time leaves no trace, because the flag was already true. The first request to finish then assigns false, and that assignment wipes out the claim of the request that is still waiting for its answer.

Take a rename and a question delete that overlap, with the rename finishing first. Under the present lines submitting receives true from renameQuestionDirectory and true again from deleteQuestion. When the rename returns, submitting becomes false and reload becomes true, although the delete is still running. When the delete returns, submitting is set to false a second time. From the first false onwards, any observer that shows progress or disables input because of submitting has been misled.

With the new lines the same sequence starts with the same two true values. When the rename returns, submitting is left alone because the delete is still registered, and reload becomes true. When the delete returns, nothing is registered any more, so submitting becomes false and reload is set to true again. Observers therefore see exactly one false, and it arrives when the work is really over.

A failing request needs the same care. Suppose moveQuestion fails while addQuestionDirectory is pending. Today the failure block sets submitting to false and moveDir to false, so the add loses its indicator because of an unrelated error. Afterwards moveDir still becomes false at once, since that is the answer for the move, but submitting stays true until the add ends.

I considered refusing a new request while submitting is true. That would drop an operation that callers can start today, and it would need some new way to tell them about the refusal. I also considered queueing the requests, but that changes when they reach the server. The requirement is only that the flag tells the truth, so tracking what is pending is enough.

The simplest tracking would be an integer counter, raised at the start and lowered at the end. I do not trust it here, because one request may finish twice. The first block assigns LiveData values after the repository call, and an observer that runs during such an assignment can throw. launch probably routes an exception from the first block to the second one, although that has to be checked in the base class. In that case a counter would be lowered twice for one request, and it could reach zero while another request is pending.

A set of tokens avoids that problem. Each call creates its own object, adds it to runningSubmits and removes it when the request ends. Removing the same token again has no effect, so the second block can always do its cleanup without knowing how far the first one got. The set is only touched where submitting.value is also assigned. LiveData already requires the main thread for that assignment, so the set needs no extra synchronisation.

All six methods need the same bookkeeping, and writing it out six times would invite one of them to drift from the rest. I therefore put the sequence into one private helper, launchSubmit. It takes the request, what to do with a result, and optionally what to do on failure. The add, rename and two delete methods then only state their repository call and the reload signal. The two move methods also pass a failure action, because they have to publish a negative answer.

The order of the signals matters to observers, so the helper keeps it. In the present success block submitting is cleared before reload or moveDir is assigned, and in the failure block of the move methods it is cleared before moveDir. The helper finishes the token first and runs the action second, so a lone request produces the same values in the same order. It also passes showErrorToast = true to launch, as all six methods do now.

While other requests are pending, a finishing request could either assign true again or assign nothing. I choose to assign nothing. LiveData notifies its observers on every assignment, even when the value is equal, and an observer that opens a progress dialog on true has no use for another notification in the middle of the work. Starting a request still assigns true each time, exactly as it does today.

One consequence is visible to callers: reload or moveDir can now change while submitting is still true. ExercisesListActivity is built on this view model, so its observers are the ones to check. If an observer ignores reload while submitting is true, it would skip a refresh, although that is probably not how it is written. Holding the results back until everything has ended would be worse, because a slow request would then delay the answer to a fast one.

The comment on submitting has to change too, since it says that every such method clears the flag in both blocks it hands to launch. That is no longer true of the methods, and the flag is no longer cleared unconditionally. The comment inside moveQuestion about the second block also needs new wording, because the failure action becomes the third argument of the helper. Its point still holds: observers get an answer both for an error and for a non-zero code.

Tests should pin down the overlap first: start two requests, complete one, and expect submitting to be true and reload to have fired, then complete the other and expect false. The same case should run with the first request failing. A further test should let an observer of reload throw while another request is pending, and check that submitting stays true if launch does call the second block. Finally, a single move should be checked with results 0 and 1, which must still give true and false in moveDir after submitting has gone false.

@@ -27,10 +27,14 @@
      */
     private val exercisesListRepository: ExercisesListRepository by lazy { ExercisesListRepository() }
     /**
-     * True while a create, rename, delete or move request is running; every such method clears it
-     * in both blocks it hands to launch.
+     * True while at least one create, rename, delete or move request is running. It turns false
+     * only when the last of them has ended, whether that one succeeded or failed.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each request that keeps submitting true. Only used on the main thread.
+     */
+    private val runningSubmits = mutableSetOf<Any>()
     /**
      * Set to true after a successful add, rename or delete, as a signal to reload the listing.
      */
@@ -64,51 +68,27 @@
     }
 
     fun addQuestionDirectory(bean: AddDirectoryReq) {
-        submitting.value = true
-        launch({
-            exercisesListRepository.addQuestionDirectory(bean).let {
-                submitting.value = false
-                reload.value = true
-            }
-        }, {
-            submitting.value = false
-        }, showErrorToast = true)
+        launchSubmit({ exercisesListRepository.addQuestionDirectory(bean) }, {
+            reload.value = true
+        })
     }
 
     fun renameQuestionDirectory(bean: RenameDirectoryReq) {
-        submitting.value = true
-        launch({
-            exercisesListRepository.renameQuestionDirectory(bean).let {
-                submitting.value = false
-                reload.value = true
-            }
-        }, {
-            submitting.value = false
-        }, showErrorToast = true)
+        launchSubmit({ exercisesListRepository.renameQuestionDirectory(bean) }, {
+            reload.value = true
+        })
     }
 
     fun deleteQuestion(bean: QuestionIdReq) {
-        submitting.value = true
-        launch({
-            exercisesListRepository.deleteQuestion(bean).let {
-                submitting.value = false
-                reload.value = true
-            }
-        }, {
-            submitting.value = false
-        }, showErrorToast = true)
+        launchSubmit({ exercisesListRepository.deleteQuestion(bean) }, {
+            reload.value = true
+        })
     }
 
     fun deleteQuestionDirectory(bean: DeleteDirectoryReq) {
-        submitting.value = true
-        launch({
-            exercisesListRepository.deleteQuestionDirectory(bean).let {
-                submitting.value = false
-                reload.value = true
-            }
-        }, {
-            submitting.value = false
-        }, showErrorToast = true)
+        launchSubmit({ exercisesListRepository.deleteQuestionDirectory(bean) }, {
+            reload.value = true
+        })
     }
 
     /**
@@ -116,34 +96,54 @@
      * moveDir to true and a result of 1 sets it to false.
      */
     fun moveQuestion(bean: MoveQuestionReq) {
-        submitting.value = true
-        launch({
-            exercisesListRepository.moveQuestion(bean).let {
-                submitting.value = false
-                moveDir.value = it == 0
-            }
+        launchSubmit({ exercisesListRepository.moveQuestion(bean) }, {
+            moveDir.value = it == 0
         }, {
-            // The second block also sets moveDir to false, so observers get an answer whether the
-            // call ends in an error or in a non-zero code.
-            submitting.value = false
+            // A failure also sets moveDir to false, so observers get an answer whether the call
+            // ends in an error or in a non-zero code.
             moveDir.value = false
-        }, showErrorToast = true)
+        })
     }
 
     /**
      * Reports its outcome the same way as moveQuestion, with 0 meaning the directory was moved.
      */
     fun moveQuestionDirectory(bean: MoveDirectoryReq) {
+        launchSubmit({ exercisesListRepository.moveQuestionDirectory(bean) }, {
+            moveDir.value = it == 0
+        }, {
+            moveDir.value = false
+        })
+    }
+
+    /**
+     * Runs request and keeps submitting true until it and all overlapping requests have ended.
+     * onSuccess or onFailure runs as soon as this request ends, even if others are still running.
+     */
+    private fun <T> launchSubmit(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val token = Any()
+        runningSubmits.add(token)
         submitting.value = true
         launch({
-            exercisesListRepository.moveQuestionDirectory(bean).let {
-                submitting.value = false
-                moveDir.value = it == 0
-            }
+            val result = request()
+            finishSubmit(token)
+            onSuccess(result)
         }, {
-            submitting.value = false
-            moveDir.value = false
+            finishSubmit(token)
+            onFailure()
         }, showErrorToast = true)
+    }
+
+    /**
+     * Safe to call twice for the same token, because the second removal changes nothing.
+     */
+    private fun finishSubmit(token: Any) {
+        runningSubmits.remove(token)
+        if (runningSubmits.isEmpty()) submitting.value = false
     }
 
 
